GPS tools and track-sharing sites often hand out GPX files gzip-compressed, usually named like "ride.gpx.gz". Today the GPX loader only reads plain XML. A compressed file fails at the first byte: the parser prints an exception and the waypoint, route and track lists stay empty, so users have to unpack the file by hand first. The loader should accept gzip-compressed GPX as well as plain GPX and give the same waypoints, routes and tracks either way. It should decide by looking at the file's content, not its name, and plain files must load exactly as they do now.

At present `load` opens the path with a plain `FileInputStream` and hands that stream straight to the SAX reader inside a try-with-resources block. Whatever bytes are on disk go directly to the XML parser. For a gzip file the first two bytes are 0x1f and 0x8b, which is not legal at the start of an XML document. The parser throws a `SAXException`, the catch block prints it, and `load` returns with `routes`, `tracks` and `waypoints` freshly created but empty. Nothing is wrong with the parsing itself. The loader is simply missing a decompression step for a format that is very common for GPX.

The fix belongs where the stream is opened. The SAX parser only needs a byte stream, so I can put a `GZIPInputStream` between the file and the `InputSource` when the file is compressed. Everything downstream stays as it is: the `XMLReader`, the empty-entity resolver, the `GpxHandler` writing into this object's fields, and the catch blocks. The parser still detects the character encoding, but now from the decompressed bytes, which is where the XML declaration really is.

The file name is one way to decide, for example by checking for a ".gz" suffix on `gpxpath`, but I prefer to look at the content. Files get renamed, and some downloads keep the name "track.gpx" while the content is gzip. The content check is also safe for plain files. A well-formed XML document starts with '<', whitespace, or a byte order mark, and none of those starts with 0x1f. So a plain GPX file can never be mistaken for a compressed one. The standard library already defines the two-byte signature as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first), so I compare against that and don't hard-code the number.

To peek without losing bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark(2)`, read two bytes, and `reset()`. If either read returns -1, the file is shorter than two bytes. That counts as not compressed, so an empty or one-byte file reaches the parser unchanged and fails the same way it fails today. I put the peek in a small private `isGzipped` helper. The opening logic goes in a private `openGpxStream` that returns either the buffered stream or a `GZIPInputStream` around it. Both are private and static, so they add nothing to the public surface that other classes could come to depend on.

Ownership of the stream needs care. If the peek or the `GZIPInputStream` constructor throws, the buffered stream has not yet reached the try-with-resources in `load`, so `openGpxStream` closes it itself before rethrowing. Once it is returned, the try-with-resources in `load` closes it. Closing a `GZIPInputStream` closes the stream underneath, so the file handle is released on both paths. The variable in `load` becomes an `InputStream`, which means new imports for `InputStream`, `BufferedInputStream` and `java.util.zip.GZIPInputStream`. `FileInputStream` is still used inside the helper.

Errors still go through the existing catch blocks. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor, now inside the helper, and the `FileNotFoundException` catch still handles it because it comes before the `IOException` catch. A file with a valid gzip header but a truncated or corrupt body makes the decompressor throw an `IOException` partway through parsing. That is caught and printed like any other I/O failure, and the lists keep whatever the handler added before the error. This matches the existing comment about failures, so that comment remains true. A non-numeric lat or lon still escapes as `NumberFormatException`, unchanged.

Here are two examples. First, "ride.gpx.gz" holding one track: it starts with 0x1f 0x8b. Today the parser rejects it at once, a `SAXException` is printed, and `getLines()` returns an empty list. With the change, `isGzipped` sees 0x1f then 0x8b, i.e. (0x8b << 8) | 0x1f = 0x8b1f, which equals `GZIP_MAGIC`. The stream is decompressed, the handler sees the normal GPX elements, and `getLines()` returns that one track. Second, a plain "walk.gpx" starting with "<?xml": the first byte is 0x3c, the check fails, the buffered stream is reset to offset zero, and the parser gets exactly the bytes it got before, so waypoints, routes and tracks come out the same as now.

The comments need updating to stay accurate. The class header should say that compressed files are accepted. The comment above `load` should say that the path may point to either kind of file. A short note at the try block should explain that the parser sees the same XML either way. The javadoc on the helper should state that detection is by content, not by name.

`GeoFile` creates `GpxFile` instances. It probably picks the loader from the file name, so a ".gpx.gz" name may not reach this class yet. That still needs checking, but it is a separate question: once a compressed file gets here, it now loads.

A test should load the same small GPX document twice, once plain and once gzip-compressed into a temporary file, and check that the waypoint count, route count and track count are equal. A second case should name a compressed file with a plain ".gpx" suffix to confirm that detection does not depend on the name. A third should load an empty file and check that it still fails quietly with empty lists, as it does today.

@@ -1,11 +1,14 @@
 package net.ixvelix.webdisk.utils.b;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -17,6 +20,7 @@
 
 //
 // GPX file parsing with SAX into our own geo model.
+// Plain and gzip-compressed GPX files are both accepted; compression is detected from the content.
 //
 public class GpxFile extends GeoFile {
 
@@ -55,7 +59,7 @@
  }
 
  // load and parse a gpx file into the arrays available as
- // class properties
+ // class properties; the file may be plain XML or gzip-compressed
  @Override
  public void load(String gpxpath) {
   // Recreated on every load, so a second load replaces the earlier results instead of appending to
@@ -77,7 +81,8 @@
    // parsing starts.
    GpxHandler gpxHandler = new GpxHandler(this);
    xr.setContentHandler(gpxHandler);
-   try (FileInputStream in = new FileInputStream(gpxfile)) {
+   // Compressed files are unpacked on the fly, so the parser sees the same XML as for a plain file.
+   try (InputStream in = openGpxStream(gpxfile)) {
     xr.parse(new InputSource(in));
    }
   } catch (ParserConfigurationException pce) {
@@ -91,4 +96,36 @@
   }
  }
 
+ /**
+  * Opens the file for parsing. When the content starts with the gzip magic bytes the stream is
+  * decompressed on the fly; otherwise the bytes are passed through untouched. Detection looks at the
+  * content, not at the file name, so a compressed file is read correctly whatever its extension.
+  */
+ private static InputStream openGpxStream(File gpxfile) throws IOException {
+  BufferedInputStream raw = new BufferedInputStream(new FileInputStream(gpxfile));
+  try {
+   if (isGzipped(raw)) {
+    return new GZIPInputStream(raw);
+   }
+   return raw;
+  } catch (IOException e) {
+   // the caller never receives the stream in this case, so release the file here
+   raw.close();
+   throw e;
+  }
+ }
+
+ /**
+  * Peeks at the first two bytes without consuming them. Files shorter than two bytes, and every
+  * well-formed XML document (which starts with '<', whitespace or a byte order mark), are reported
+  * as not compressed.
+  */
+ private static boolean isGzipped(BufferedInputStream in) throws IOException {
+  in.mark(2);
+  int b1 = in.read();
+  int b2 = in.read();
+  in.reset();
+  return b1 != -1 && b2 != -1 && ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+ }
+
 }
